The navigation graph can only be built around the application-wide router. A screen hosted inside a nested navigation flow, or a test that wants to observe navigation, cannot get a graph whose router differs from the app's one without copying the whole assembly of nine dependencies. Callers should be able to supply the router and have everything else filled in the usual way.

Today ComponentFactory.create() takes no arguments. It builds a DaggerNavigationComponent by calling every setter with a value pulled from the application's containers. The router comes from AppContainer.getAppComponent().appRouter(), between setNetworkModule and setAnalytics. That router is fixed. A caller who needs the graph to route somewhere else, such as a child flow with its own back stack or a test router that records calls, has only one option: reproduce the whole builder chain by hand. That means nine setters, the CacheStore lookup through AppContainer.INSTANCE's preferences API, and the rule that build() rejects any setter left unset. Copies like that drift as soon as a dependency is added.

I want a second create that accepts an AppRouter and fills the other eight setters exactly as today. The no-argument create() then delegates to it, passing AppContainer.getAppComponent().appRouter(). That keeps a single assembly path. I considered adding a router override to the Builder interface or the builderFactory constant instead. The Builder is the contract the generated component implements, and it already has setRouter, so it needs nothing new. The gap is in the factory that fills it. An overload on ComponentFactory is the smallest surface that closes that gap. Other dependencies stay application-scoped because nothing about nested navigation calls for swapping them.

The existing behaviour for create() must not change in what it returns. It still queries the app component for the router, and a null there still fails with NullPointerException in setRouter, as the method's doc already states. The only observable difference is ordering: appRouter() is now read before threadFacade() rather than right after it. These look like plain getters on the app component, so that is probably harmless. For the new overload, a null router passed by the caller likewise throws in setRouter. I document that on the new method rather than add a separate check, since the builder already enforces it.

Take a screen that calls builderFactory.create(). Before, it gets a component whose router is the app's AppRouter. After, it gets the same thing. A nested flow that calls builderFactory.create(childRouter) gets a component built from the same ThreadFacade, CacheStore, ResourceProvider, ThreadRepository, AnalyticsEventBus and analytics objects, but with childRouter bound to setRouter. Calling create(null) ends in NullPointerException from setRouter, just as a null appRouter() does today.

The file-level comment says create fills every setter from the application's containers. Once the router can be supplied, that sentence is no longer true, so I reword it to mention the router variant. A test should check two things. First, create(router) hands that same router instance to the ViewModelFactory's graph while the other dependencies still come from AppContainer. Second, create() still uses the application's router.

@@ -2,7 +2,8 @@
  * Declares the navigation graph contract and its default assembly. Builder lists nine setters plus
  * build, and getGraph hands out the ViewModelFactory. ComponentFactory.create fills every setter
  * from the application's containers and builds a new component, reachable through the shared
- * builderFactory constant.
+ * builderFactory constant. A second create variant takes the router from the caller and fills the
+ * remaining setters the same way, for screens hosted in a nested navigation flow.
  */
 package allthreads;
 
@@ -81,12 +82,20 @@
         * A null result from any of these throws NullPointerException in the matching setter.
         */
        public NavigationComponent create() {
+            return create(AppContainer.getAppComponent().appRouter());
+        }
+
+       /**
+        * Same as create(), but binds the graph to the given router instead of the application's
+        * AppRouter, so a screen hosted in a nested navigation flow can route through its own
+        * router. Every other dependency is taken from the application's containers as in create().
+        * A null router throws NullPointerException in setRouter.
+        */
+       public NavigationComponent create(AppRouter appRouter) {
             return DaggerNavigationComponent.builder()
                     .setNetworkModule(
                             AppContainer.getAppComponent().threadFacade())
-                    .setRouter(
-                            AppContainer.getAppComponent().appRouter()
-                    )
+                    .setRouter(appRouter)
                     .setAnalytics(
                             AppContainer.INSTANCE.getPreferencesApi().getCacheStore()
                     )
